The draft matrix bean can reach its rows only one full key at a time or as the whole table. Anyone maintaining a single draft type has to read every row and filter it, delete key by key, and set up a new type row by row.

Let callers list the rows of the bean's current draft type in a stable order, count them, delete them and learn how many went, and copy them to another draft type. Copies should carry the bean's current audit trail id, and copying a type onto itself should be refused. Existing operations must behave as they do today.

The table is keyed by draft type, from minor payment code and draft status, so in practice it holds one small matrix per draft type. The bean offers nothing at that level. deleteSQL binds all three key columns, and allSQL and countSQL have no WHERE clause at all. Between one row and the whole table there is a gap, and that gap is the natural unit of maintenance.

The consequence shows up in three ways. To see one type a caller reads everything and discards the rest. To retire a type it has to know every pair of from code and status first, then delete each one, and delete ignores the result of executeUpdate, so it learns nothing about what went. To introduce a type that behaves like an existing one, it reads rows and calls create for each with the fields reset in between.

Take a table with type A holding from code 1, status P, to code 2, and from code 2, status P, to code 3, plus type B holding 1, P, 5. If the bean has only draftTypeCd set to A, with fromMinorPymtCd at 0 and draftStatusCd null, delete binds A, 0 and null and removes nothing. With the new deleteForDraftType the same bean binds only A, removes both A rows, leaves B alone and returns 2.

I want four operations that all read the draft type from draftTypeCd: getAllForDraftType, getCountForDraftType, deleteForDraftType and copyToDraftType. Using the field as the selector matches how the bean already works, where the caller sets key fields and then calls a method. Passing the type as an argument to the first three would create a second convention beside the first. Only the copy takes an argument, because it has two types to deal with and the field can hold just one of them.

The alternative of loosening the existing methods, for example treating an empty status in delete as a wildcard, is far too dangerous. A caller that forgets to set one field today deletes nothing; under such a rule it would wipe out a whole type. Separate names keep the wide operations explicit and leave the old ones exactly as narrow as they are.

For listing, the result should land in the inherited rs just as getAll leaves it, so that whatever reads rows after getAll can probably read these the same way. Both listings can go through selectStmt, since rs holds only one result set at a time. I move the closing and preparing into a small prepareSelect that takes the SQL, and getAll passes allSQL to it. Its sequence stays the same: close the previous statement, prepare a new one, execute into rs. The warning that starting another listing closes the earlier result set now covers both methods and belongs in that helper.

The listing by type gets an ORDER BY on from code and status. Within one draft type those two columns are the rest of the key, so the order is fully determined, and a screen or comparison built on it does not shuffle between runs. I leave allSQL without an ordering, because adding one there would alter what existing callers receive. The draft matrix cache, for instance, sizes an array from getCount and then fills it from getAll, and nothing about that sequence needs to move.

The count by type deliberately keeps its result set local and closes it. The header says getCount leaves its result in rs, which means that a count taken in the middle of reading a listing displaces the listing. A new method has no reason to inherit that habit, so getCountForDraftType never assigns rs. For the example table it returns 2 for A, 1 for B and 0 for a type with no rows, since COUNT yields a row even when nothing matches.

The copy is the part with real choices. A single INSERT with a SELECT would be shorter, but the new type and the audit id would have to be parameter markers in the select list, and some databases reject untyped markers there or demand a cast to the exact column type. I do not know the column types from this code, so I prefer to read the rows and insert them through the statement create already uses. A matrix for one type is probably a handful of rows, so the extra round trips should not matter.

The rows are collected in a list before the first insert. Inserting into the same table while a result set over it is still open invites trouble: on an auto-commit connection, the commit after an insert may close the cursor, and some drivers dislike the overlap anyway. The read uses its own typeRowsStmt instead of selectStmt, so a copy does not close a listing that the caller still holds in rs.

Each collected row is a DraftMatrixBean filled by retrieve, so the column mapping stays in one place. To insert such a row with the kept addStmt, I give the binding code a row parameter and call it insertRow; create becomes insertRow(this). The five values bound for create are the same fields in the same order as before. Calling create on each copied bean instead would prepare a fresh statement per row and leave each of them to be closed.

Copied rows take the bean's auditTrailId and not the id of the source row, because they are new rows written by the present action, and create likewise writes whatever id the bean holds. With the bean on type A and auditTrailId 77, copying to C produces C, 1, P, 2, 77 and C, 2, P, 3, 77 and returns 2. The bean's own fields still say A and 77 afterwards. A source type with no rows inserts nothing and returns 0.

Copying A to A makes no sense: at best the key rejects the first insert, at worst the rows are duplicated if no constraint exists. I refuse it with an SQLException before any statement is prepared, which fits the only exception type these methods declare. If the target already has some of the keys, the insert should fail in the database and that exception reaches the caller. Rows inserted before the failure are for the caller to roll back, since the bean does not manage transactions for its other writes either, and the method comment says so.

The three new kept statements need their own flags and their own branches in closeAllHandles, otherwise they leak. Tests should pin down that the type operations leave other types untouched, that the listing is ordered, that delete and copy return the right counts, that copied rows carry the bean's audit id, that a self-copy throws and writes nothing, and that a count or copy leaves rs alone. One more should close all handles and then call each new method again, and another should confirm that create still writes the five field values.

@@ -2,9 +2,13 @@
  * Reads and writes rows of TDRAFT_MATRIX through the bean's fields, which hold one row keyed by
  * draft type, from minor payment code and draft status. setConnection must be called before any
  * database method. Each of create, update, delete, findByPrimaryKey and getCount prepares its
- * statement on first use and reuses it on later calls. getAll and getCount leave their results in
- * the inherited rs. closeAllHandles closes every statement that was prepared, so a later call
- * prepares it again.
+ * statement on first use and reuses it on later calls, and so do deleteForDraftType,
+ * copyToDraftType and getCountForDraftType. getAll, getAllForDraftType and getCount leave their
+ * results in the inherited rs. closeAllHandles closes every statement that was prepared, so a
+ * later call prepares it again.
+ *
+ * The ForDraftType methods and copyToDraftType work on all rows of the draft type held in
+ * draftTypeCd and ignore the other two key fields.
  */
 package tpair1.cmpcls.grp8;
 
@@ -12,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperBean;
 
@@ -55,13 +61,20 @@
 	 private PreparedStatement deleteStmt;
 	private boolean deleteStmtPrep = false;
 	private String deleteSQL = "DELETE FROM TDRAFT_MATRIX WHERE DRAFT_TYPE_CD = ? AND FROM_MINOR_PYMT_CD = ? AND DRAFT_STATUS_CD = ?";
+
+	 /**
+	  * Binds the draft type alone, so it removes every row of that type.
+	  */
+	 private PreparedStatement typeDeleteStmt;
+	 private boolean typeDeleteStmtPrep = false;
+	 private String typeDeleteSQL = "DELETE FROM TDRAFT_MATRIX WHERE DRAFT_TYPE_CD = ?";
 	
 	 private PreparedStatement pkStmt;
 	 private boolean pkStmtPrep = false;
 	
 	 /**
-	  * selectStmt has no flag and uses null to mean not open, because getAll replaces it on every
-	  * call.
+	  * selectStmt has no flag and uses null to mean not open, because getAll and
+	  * getAllForDraftType replace it on every call.
 	  */
 	 private PreparedStatement selectStmt;
 
@@ -115,19 +128,27 @@
 	 */      
 	public void create() throws SQLException
 	{    	
+		insertRow(this);
+	}
+
+	/**
+	 * Inserts the values held by row, which is this bean for create and a copied row for
+	 * copyToDraftType.
+	 */
+	private void insertRow(DraftMatrixBean row) throws SQLException
+	{
 		if (addStmtPrep == false)
 		{
-			// Prepared once and kept, so later calls only rebind the five parameters from the
-			// current field values.
+			// Prepared once and kept, so later calls only rebind the five parameters from row.
 			addStmt = theConnection.prepareStatement(createSQL);
-			addStmtPrep=true;
-		}
-		addStmt.setString(1, draftTypeCd);
-	addStmt.setShort(2, fromMinorPymtCd);
-	addStmt.setString(3, draftStatusCd);
-	addStmt.setShort(4, toMinorPymtCd);
-	addStmt.setInt(5, auditTrailId);
-	addStmt.executeUpdate();
+			addStmtPrep = true;
+		}
+		addStmt.setString(1, row.draftTypeCd);
+		addStmt.setShort(2, row.fromMinorPymtCd);
+		addStmt.setString(3, row.draftStatusCd);
+		addStmt.setShort(4, row.toMinorPymtCd);
+		addStmt.setInt(5, row.auditTrailId);
+		addStmt.executeUpdate();
   }  
   
 	/**
@@ -163,6 +184,53 @@
 		deleteStmt.setShort(2, fromMinorPymtCd);
 		deleteStmt.setString(3, draftStatusCd);
 		deleteStmt.executeUpdate();
+	}
+
+	/**
+	 * Deletes every row of the current draftTypeCd and returns how many were deleted.
+	 */
+	public int deleteForDraftType() throws SQLException {
+		if (typeDeleteStmtPrep == false) {
+			typeDeleteStmt = theConnection.prepareStatement(typeDeleteSQL);
+			typeDeleteStmtPrep = true;
+		}
+
+		typeDeleteStmt.setString(1, draftTypeCd);
+		return typeDeleteStmt.executeUpdate();
+	}
+
+	/**
+	 * Copies every row of the current draftTypeCd to par_toDraftTypeCd and returns how many were
+	 * copied. The new rows carry the bean's auditTrailId; the bean's fields and the inherited rs
+	 * are not changed. If an insert fails, undoing the earlier ones is left to the caller.
+	 */
+	public int copyToDraftType(String par_toDraftTypeCd) throws SQLException {
+		if (draftTypeCd != null && draftTypeCd.equals(par_toDraftTypeCd)) {
+			throw new SQLException("Cannot copy draft type " + draftTypeCd + " to itself");
+		}
+		if (typeRowsStmtPrep == false) {
+			typeRowsStmt = theConnection.prepareStatement(typeSQL);
+			typeRowsStmtPrep = true;
+		}
+
+		// All source rows are read before the first insert, so the inserts never run while this
+		// result set on the same table is open.
+		List<DraftMatrixBean> rows = new ArrayList<DraftMatrixBean>();
+		typeRowsStmt.setString(1, draftTypeCd);
+		ResultSet typeRs = typeRowsStmt.executeQuery();
+		while (typeRs.next()) {
+			DraftMatrixBean row = new DraftMatrixBean();
+			row.retrieve(typeRs);
+			row.draftTypeCd = par_toDraftTypeCd;
+			row.auditTrailId = auditTrailId;
+			rows.add(row);
+		}
+		typeRs.close();
+
+		for (DraftMatrixBean row : rows) {
+			insertRow(row);
+		}
+		return rows.size();
 	}
 
 /**
@@ -236,6 +304,18 @@
             countStmt.close();
             countStmtPrep = false;
         }
+        if (typeDeleteStmtPrep){
+            typeDeleteStmt.close();
+            typeDeleteStmtPrep = false;
+        }
+        if (typeRowsStmtPrep){
+            typeRowsStmt.close();
+            typeRowsStmtPrep = false;
+        }
+        if (typeCountStmtPrep){
+            typeCountStmt.close();
+            typeCountStmtPrep = false;
+        }
         if (selectStmt != null){
             selectStmt.close();
             selectStmt = null;
@@ -250,6 +330,16 @@
 	private String countSQL = "SELECT COUNT(*) FROM TDRAFT_MATRIX";
 	private PreparedStatement countStmt;
 	private boolean countStmtPrep=false;
+	/**
+	 * typeSQL serves getAllForDraftType through selectStmt and copyToDraftType through
+	 * typeRowsStmt, so a copy does not close a listing that is still being read.
+	 */
+	private String typeSQL = allSQL + " WHERE DRAFT_TYPE_CD = ? ORDER BY FROM_MINOR_PYMT_CD, DRAFT_STATUS_CD";
+	private PreparedStatement typeRowsStmt;
+	private boolean typeRowsStmtPrep = false;
+	private String typeCountSQL = countSQL + " WHERE DRAFT_TYPE_CD = ?";
+	private PreparedStatement typeCountStmt;
+	private boolean typeCountStmtPrep = false;
 	private String pkSql = "SELECT " + colNames + " FROM TDRAFT_MATRIX WHERE DRAFT_TYPE_CD = ? AND FROM_MINOR_PYMT_CD = ? AND DRAFT_STATUS_CD = ?";         
 
 	
@@ -258,20 +348,57 @@
      */  
 	 public void getAll() throws SQLException 
      {
+        prepareSelect(allSQL);
+        rs = selectStmt.executeQuery();
+     }
+
+    /**
+     * Get all records of the current draftTypeCd into the inherited result set, ordered by
+     * from minor payment code and draft status.
+     */
+	 public void getAllForDraftType() throws SQLException
+     {
+        prepareSelect(typeSQL);
+        selectStmt.setString(1, draftTypeCd);
+        rs = selectStmt.executeQuery();
+     }
+
+	 private void prepareSelect(String sql) throws SQLException
+     {
         // A new statement is prepared on every call; the previous one is closed first, and
-        // closeAllHandles closes the last one.
+        // closeAllHandles closes the last one. Closing it also closes its result set under JDBC
+        // rules, so callers must finish reading one listing before they start another.
         if (selectStmt != null)
         {
             selectStmt.close();
         }
-        selectStmt = theConnection.prepareStatement(allSQL);
-        // Closing selectStmt, either on the next getAll or in closeAllHandles, also closes this
-        // result set under JDBC rules, so callers must finish reading it first.
-        rs = selectStmt.executeQuery();
+        selectStmt = theConnection.prepareStatement(sql);
                 
      }  
   
     /** 
+     * Get count of records in TDRAFT_MATRIX for the current draftTypeCd. The inherited rs is
+     * not touched.
+     */
+	 public int getCountForDraftType() throws SQLException
+     {
+		 if (typeCountStmtPrep == false)
+		 {
+		 	typeCountStmt = theConnection.prepareStatement(typeCountSQL);
+		 	typeCountStmtPrep = true;
+		 }
+        typeCountStmt.setString(1, draftTypeCd);
+        ResultSet typeRs = typeCountStmt.executeQuery();
+        int count = 0;
+        if (typeRs.next())
+        {
+            count = typeRs.getInt(1);
+        }
+        typeRs.close();
+        return count;
+     }
+
+    /**
      * Get count of records in TDRAFT_MATRIX.
      */  
 	 public int getCount() throws SQLException
